Checking whether a type may sit above or below a MirLevel in the hierarchy means every caller has to fetch the parent or child type array and scan it by hand. A direct yes/no check for a given type name is wanted, so placement decisions are simple and consistent.

The class describes its place in the hierarchy only as arrays. getParentTypes returns a lazily built array of eight type names, starting with "MirReport" and ending with "MirXmlSchema". getChildren returns a lazily built array of twenty-two names, from "MirLevelKey" to "MirLevelAttribute". A caller that only wants to know whether, say, a MirDimension may own a MirLevel has to fetch the array and loop over it. Each caller then makes its own choices about nulls and case, which is easy to get subtly different.

I want two public predicates, isParentType and isChildType, sitting next to the accessors they build on. Both share one private static helper that scans an array for a type name. The predicates go through getParentTypes and getChildren rather than rebuilding the lists, so the type names stay in one place. A switch or a static set would duplicate the names and could drift from the arrays. The arrays are cached per instance and callers can change them. Reading through the accessors means the predicates always agree with what getParentTypes and getChildren return at that moment.

Edge cases. A null type name returns false instead of throwing. The comparison is type.equals(types[i]), so a null element that a caller has written into the shared array cannot cause a NullPointerException. Matching is exact and case-sensitive, the same as the literals in the arrays, so "mirdimension" is not accepted. None of the existing methods change. The arrays are still created on first use, and the predicates simply trigger that creation when called first.

Examples: isParentType("MirDimension") gives true, and isParentType("MirLevel") gives false because MirLevel is not in its own parent list. isChildType("MirLevelKey") gives true, isChildType("MirReport") gives false, and isChildType(null) gives false. Today none of these calls exist, and a caller would need its own loop to get the same answers. A test should check one name from each list, a name from the wrong list, a differently cased name and null.

@@ -711,6 +711,14 @@
 		return parents;
 	}
 
+	/**
+	 * Tells whether the given type name is one of getParentTypes. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public boolean isParentType(String type) {
+		return containsType(getParentTypes(), type);
+	}
+
 	public String[] getChildren() {
 		// Created lazily and shared across calls in the same way as the parent type list.
 		if (children == null) {
@@ -721,6 +729,25 @@
 					"MirLevelAttribute" };
 		}
 		return children;
+	}
+
+	/**
+	 * Tells whether the given type name is one of getChildren, matched like isParentType.
+	 */
+	public boolean isChildType(String type) {
+		return containsType(getChildren(), type);
+	}
+
+	private static boolean containsType(String[] types, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBommMirObjectId(String param) {
